The duplicate results screen always shows four tabs (documents, audios, videos, images) in one fixed order. A screen that only searched images, or that wants images first, cannot change this. It has to show empty tabs for categories that were never scanned. Callers should be able to say which categories appear and in what order. Today's callers that pass nothing extra must keep the same four tabs in the same order. Tab titles must still match the category each page's fragment receives. Unsupported categories should be refused right away rather than producing a page the fragment cannot interpret.

Right now the adapter encodes the category order three times. The switch in getItem turns positions 0 to 3 into documents, audios, videos and images. A second switch in getPageTitle repeats the same mapping. getCount returns a hard-coded 4. The comments already warn that these must be kept in step by hand. That is the only thing stopping a tab title from naming a different category than its fragment shows. Because the order is fixed inside the class, a caller cannot drop a category or reorder the tabs. The only caller today passes a context, the support fragment manager and one DuplicateResults, and it expects the four pages as they are.

My plan is to store the page order as data on the instance: an int array of string resource ids, one entry per page, copied at construction. getItem, getPageTitle and getCount all read that one array. That removes both switches and the hand-kept agreement between them, so title and fragment label come from the same element by construction. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing the documents, audios, videos, images ids in today's order. The present call site therefore compiles unchanged and gets the same four pages.

One alternative is to keep the switches and pass a list of category indices that remap each position onto a case number. That keeps the duplication the comments complain about. It also makes callers deal in bare 0 to 3 numbers that mean nothing outside this class. A second option is to accept the label strings directly. That breaks the link to resources, and the fragment gets the localized text, so the list should stay as resource ids that are resolved at display time like now.

The fragment receives the label text and probably decides what to show by matching it. So the new constructor accepts only the four category ids and throws IllegalArgumentException for anything else, such as R.string.category. A wrong id fails as soon as the adapter is built, not later as a page showing nothing. The array is cloned so a caller mutating its own array later cannot silently change the page count under the ViewPager. An empty array is allowed and gives zero pages. Repeating an id gives two identical pages, which I consider the caller's choice.

For out-of-range positions I keep the current behaviour. getPageTitle still starts from R.string.images and only overrides it when the position falls inside the list, so out-of-range positions are still titled as images. The comment there now refers to the category list rather than 0 to 3. In getItem, labelContext and labelResId are only assigned when the position is in range. This matches the old switch, which had no default branch. The field comment describing them as overwritten on each call stays true. The ViewPager only requests positions below getCount, so in practice this branch is never skipped.

The header comment promises four pages in a fixed order, which will no longer hold. I reword it to say four pages in that order are the default and a caller may pass its own list. The comment above getCount becomes "one page for each entry". The remark in getItem about keeping the order in step is replaced by one saying all three methods read the same array.

As an example, with the existing constructor, position 2 gives R.string.videos in getItem and in getPageTitle both before and after, and getCount stays 4. With the new constructor and the array images, videos, getCount returns 2 instead of being fixed at 4. Position 0 gives a fragment whose category argument is the images label, with the tab titled the same. Position 1 gives videos. Before this there was no way to get images at position 0 at all.

A test should check that the three-argument constructor yields count 4 with titles in the documents, audios, videos, images order. It should check that a custom list changes the count and the titles to match, including order. It should check that the category string in each fragment's bundle equals the page title at that position. It should check that an unknown resource id throws. Finally, it should check that changing the caller's array after construction does not affect the adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows duplicate-search results as four swipeable pages in a fixed order: documents, audios,
- * videos and images. For each page, getItem builds a new DuplicateFilesFragment. Its argument
+ * Shows duplicate-search results as swipeable pages, one per category. By default there are four
+ * pages in the order documents, audios, videos and images; a caller may instead pass its own list
+ * of category labels to show fewer of them or another order. For each page, getItem builds a new
+ * DuplicateFilesFragment. Its argument
  * bundle holds that page's localized category label and the one DuplicateResults object given to
  * the constructor, so every page gets the same results. getPageTitle maps each position to the
  * same label as getItem, so each tab title names the category its fragment receives.
@@ -28,35 +30,41 @@
     int labelResId;
     private Context context;
     DuplicateResults duplicateResults;
+    /**
+     * String resource ids of the categories shown, one page per entry, in page order.
+     */
+    private final int[] categoryResIds;
 
     public DuplicateFileResultsPagerAdapter(Context context, FragmentManager fragmentManager, DuplicateResults duplicateResults) {
+        this(context, fragmentManager, duplicateResults, new int[]{
+                R.string.documents, R.string.audios, R.string.videos, R.string.images});
+    }
+
+    /**
+     * Shows only the given categories, in the given order. Each id must be one of
+     * R.string.documents, R.string.audios, R.string.videos or R.string.images.
+     */
+    public DuplicateFileResultsPagerAdapter(Context context, FragmentManager fragmentManager, DuplicateResults duplicateResults, int[] categoryResIds) {
         super(fragmentManager);
+        for (int resId : categoryResIds) {
+            if (resId != R.string.documents && resId != R.string.audios
+                    && resId != R.string.videos && resId != R.string.images) {
+                throw new IllegalArgumentException("Unsupported category: " + resId);
+            }
+        }
         this.context = context;
         this.duplicateResults = duplicateResults;
+        this.categoryResIds = categoryResIds.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // Keep this position order in step with getPageTitle and getCount, or a tab's title would
-        // name a different category from the one its fragment shows.
-        switch (position) {
-            case 0:
-                labelContext = context;
-                labelResId = R.string.documents;
-                break;
-            case 1:
-                labelContext = context;
-                labelResId = R.string.audios;
-                break;
-            case 2:
-                labelContext = context;
-                labelResId = R.string.videos;
-                break;
-            case 3:
-                labelContext = context;
-                labelResId = R.string.images;
-                break;
+        // Page order comes from categoryResIds, which getPageTitle and getCount also read, so a
+        // tab's title always names the category its fragment shows.
+        if (position >= 0 && position < categoryResIds.length) {
+            labelContext = context;
+            labelResId = categoryResIds[position];
         }
 
         // The fragment receives the label text itself, not the resource id, so the text depends on
@@ -82,30 +90,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
         super.getPageTitle(position);
-        // Positions outside 0 to 3 keep this default and are titled as images.
+        // Positions outside the category list keep this default and are titled as images.
         int resId = R.string.images;
-
-        switch (position) {
-            case 0:
-                resId = R.string.documents;
-                break;
-            case 1:
-                resId = R.string.audios;
-                break;
-            case 2:
-                resId = R.string.videos;
-                break;
-            case 3:
-                resId = R.string.images;
-                break;
-
+        if (position >= 0 && position < categoryResIds.length) {
+            resId = categoryResIds[position];
         }
         return context.getString(resId);
     }
 
     @Override
     public int getCount() {
-        // Four pages, one for each case handled in getItem and getPageTitle.
-        return 4;
+        // One page for each entry in categoryResIds.
+        return categoryResIds.length;
     }
 }
